A fling on the wheel runs until its speed is spent, or until it meets the first or last item when looping is off. On a looping or long list, one strong flick can race far past the value the user wants, and nothing lets the code that starts the fling hold it back.

Let whoever creates a fling optionally give, as a third constructor argument, the largest number of items it may cross in either direction. On reaching that distance it should settle as it does at a list end. Flings created without a limit, or with zero or less, must behave as today.

The class takes a view and a starting velocity, and nothing else. Each run turns the current velocity into a pixel offset, subtracts it from totalScrollY and carries on. The only positional stop in these lines sits under the check that isLoop is false, where totalScrollY is pinned to the first or last item. A looping view gets no positional stop here at all, and a long non-looping one only gets it at the very ends. So how far a flick travels depends on velocity alone, and a creator has no say in it.

I want the limit expressed in items, because that is how someone using a wheel thinks about it, while the step is in pixels. The conversion already exists: lineSpacingMultiplier times maxTextHeight gives itemHeight. At present that value is local to the non-looping branch, so I have to compute it before the branch, where both the limit and the end-of-list check can use it. The expression stays the same, and nothing between the two positions touches its inputs, so the pinning arithmetic gets the same number.

One alternative is to lower the starting velocity until the fling happens to stop in time. That ties the distance to the decay and to the item height, and makes every limited flick feel sluggish from its first step. Another is to remember totalScrollY at the start and compare against it. That relies on nobody else adjusting the scroll position during the fling, and a looping view may well wrap it; I would have to check that. Adding up the offsets this task applies avoids the question, so I keep a signed running total inside the task.

For the stop itself I reuse what the list ends do. There the velocity becomes 40 or -40, which, as the comment beside it says, decays to 20 in the same run so that the fling ends on the next one. Setting the same values at the limit means the last shortened step is still drawn and the usual ending follows, with no second way of finishing. The sign follows the direction of travel, so the decay works towards zero both ways.

Take a limit of 3 with an item height of 60, which allows 180 pixels, and suppose 169 are already covered when the velocity is 1820. Today the offset is 18, totalScrollY drops by 18 and the fling rolls on. With the limit, 11 pixels remain, so the offset becomes 11, the total reaches exactly 180 and the velocity becomes 40. Going the other way at -1820 with -169 covered, the offset of -18 becomes -11 and the velocity -40. A gentle step at 150 with nothing covered yet still moves 1 pixel, because 180 remain.

I compare with "at least" rather than "more than", so a step that lands exactly on the limit ends the fling there instead of leaving it with nothing left to travel. If the item height were zero, the allowance would be zero too and the fling would settle without moving. When the list end comes before the limit, the existing pin still runs afterwards and wins, since the limit only ever shortens the offset. The distance counts from wherever the wheel stands at the start, so a fling begun between two items may finish between two, and the settling scroll then has to align it.

Existing callers keep the two-argument constructor, which passes zero and so skips the limit block entirely. Zero or less meaning "no limit" spares them a separate flag. Nothing uses the new argument until the view, or whoever builds the task, passes a number; picking one is a separate decision.

Tests should pin down the shortened step in both directions, an exact landing on the limit, a looping and a non-looping view, and a list end reached before the limit. They should also check that the two-argument form and a limit of zero or -1 give the same sequence of totalScrollY values, since that is the promise made to present callers.

@@ -1,6 +1,7 @@
 /*
  * Runnable that animates a LoopView fling one step per run: it turns the velocity into a scroll
- * offset, decays the velocity, and asks the view's handler to redraw.
+ * offset, decays the velocity, and asks the view's handler to redraw. A fling can be given a limit
+ * on the number of items it crosses; it then settles once it has covered that distance.
  */
 package com.wellafen.app.weight.loopview;
 
@@ -8,13 +9,26 @@
 
     final float initialVelocity;
     final LoopView loopView;
+    // largest number of items this fling may cross; zero or less means no limit
+    final int maxItems;
     float velocity;
+    // pixels moved so far, signed like the velocity; only kept when there is a limit
+    int travelled;
 
     FlingTask(LoopView loopview, float velo) {
+        this(loopview, velo, 0);
+    }
+
+    /**
+     * Creates a fling that covers at most the height of itemLimit items, counted from where the
+     * wheel stands when the fling starts. An itemLimit of zero or less leaves it unlimited.
+     */
+    FlingTask(LoopView loopview, float velo, int itemLimit) {
         loopView = loopview;
         // marks the velocity as not yet initialised
         velocity = 2.1474836E09F;
         initialVelocity = velo;
+        maxItems = itemLimit;
     }
 
     @Override
@@ -44,14 +58,31 @@
         // The offset is velocity/100 truncated: 2000 moves 20 px and 150 moves 1; a positive
         // velocity lowers totalScrollY.
         int i = (int) ((velocity * 10F) / 1000F);
+        float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
+
+        // With an item limit, the step that would reach or pass it is cut to the distance left, and
+        // the speed is set to ±40 so that the fling ends on the next run, as at a list end.
+        if (maxItems > 0) {
+            int remaining = (int) (maxItems * itemHeight) - Math.abs(travelled);
+
+            if (Math.abs(i) >= remaining) {
+                if (velocity > 0.0F) {
+                    i = remaining;
+                    velocity = 40F;
+                } else {
+                    i = -remaining;
+                    velocity = -40F;
+                }
+            }
+
+            travelled += i;
+        }
 
         loopView.totalScrollY -= i;
 
         // Without looping, reaching the first or last item pins totalScrollY there and sets the
         // speed to ±40. That decays to ±20 in the same run, so the fling ends on the next run.
         if (!loopView.isLoop) {
-            float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
-
             if (loopView.totalScrollY <= (int) ((float) (-loopView.initPosition) * itemHeight)) {
                 velocity = 40F;
                 loopView.totalScrollY = (int) ((float) (-loopView.initPosition) * itemHeight);
